When more system messages are appended to the list, the adapter recomputes which rows show a timestamp across the whole list, but only the newly added rows are redrawn. Rows already on screen keep whatever time label they were drawn with. The clearest case is the row that used to be last: it was forced to show its time, and after an append it may no longer qualify. It still displays the time, so the list shows more timestamps than the ten-minute rule allows. Rows whose time flag changes should update their label after an append, without fully rebinding the row or reloading its image.

Today appendData first calls super.appendData, then clears and refills timeShownMap over every item, old and new. The loop starts with lastTime at 0. It flags a row when its time differs from the last flagged time by more than 600000 ms, and it always flags the final row. bindItem reads this map through isTimeShown when it sets the time label, so the map is only consulted at bind time.

That is the cause of the gap. The recount can change the flag of a row that was already bound, but nothing asks the RecyclerView to bind that row again. super.appendData probably notifies only the inserted range, which is what an append normally does, so old rows keep their old label until they scroll off and back. If the base class instead calls a full data-set refresh, everything rebinds anyway. In that case the extra notification I add does no harm. It is just redundant.

Here is a concrete case. Say the list holds two messages at T = 1,700,000,000,000 and T + 120,000, and one message at T + 240,000 is appended. Before the append, row 0 is flagged because |0 − T| is far above 600000, and lastTime becomes T. Row 1 is flagged because it is the final row. After the append, row 0 is still flagged. Row 1 is no longer final, and |T − (T + 120,000)| = 120,000 is not above 600000, so it is not flagged. Row 2 is final and flagged. The map now says row 1 hides its time, but the view bound earlier still has timeText VISIBLE with the formatted time. With the change, the snapshot for the old rows is [true, true] and the recount gives [true, false], so exactly position 1 is notified and its label becomes INVISIBLE.

The fix has three parts. Before super.appendData, I record the old item count and the current flag of each existing row, reading through isTimeShown. I check timeShownMap first, because the map does not exist before the first append and isTimeShown would dereference it. If the map is null, every old flag counts as false. After the recount, for each position below both the old count and the new itemCount, I compare the old flag with the new one and call notifyItemChanged for rows that differ. I compare by position, not by message id, because appended rows go after the existing ones, so existing rows keep their positions. Position is also what notifyItemChanged needs.

The obvious simpler alternative is notifyDataSetChanged after every append. That would rebind every row, reload every image through ImageUrlUtils.loadImageUrl and drop item animations, all to fix what is normally one row. Another alternative is a plain notifyItemChanged without a payload. That would run bindItem again for the changed rows: it reloads the large or small image, resets the aspect ratio and re-runs the base bind, and the default item animator would cross-fade the row. Neither is needed when only the time label changes.

So I send a payload with the change notification. The adapter gets a private final marker object, timePayload, alongside the existing noSubType field. It is instance-level, like noSubType, and compared by identity. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is timePayload, the override rebinds only the time label and returns. Otherwise it calls the superclass version. The RecyclerView default for that method calls the two-argument onBindViewHolder, which already goes through bindItem, so the full path stays unchanged for ordinary binds and for payloads from anywhere else.

I declare the payload parameter as a raw List. The file already overrides appendData(List data) with a raw List, and BaseRecyclerAdapter is extended raw. A raw List parameter is a valid override whether the base's payload method is declared with List<Object> or, when the supertype is used raw, with erased List. A List<Object> parameter could clash in the second case. Iterating the raw list as Object is fine, and passing it to super is an unchecked conversion at worst.

To keep the payload path and the full path identical, I pull the time logic into a private bindTime(holder, position). If isTimeShown allows it, bindTime sets the formatted time from TimeFormatter.formatSmartDate and makes the label VISIBLE. Otherwise it sets INVISIBLE. bindItem currently repeats that block twice, once inside the noSubType branch and once after it. Both copies do the same thing, so bindItem now calls bindTime once, right after computing the sub-type and before the noSubType branch. The invalid-sub-type branch keeps its placeholder strings R.string.pw and R.string.pv, its GONE arrow and its early return. Only the time handling moves above it. Within that branch the time used to be set before the title, and now it still is, so the order of work does not change.

bindTime needs no separate null handling. isTimeShown returns false for a null message, and in that case bindTime only hides the label. The payload path can only reach a null row if that row's flag changed, and a null row is never flagged before or after the recount, so it is never notified. The full path still returns early in bindItem for null messages before any time handling, as before.

There are a few edge cases. If appendData is called with an empty list, the recount gives the same flags and nothing is notified. On the first append into an empty adapter, oldCount is 0, so neither the snapshot loop nor the comparison loop runs. If two messages share a msgId, the map merges their flags. Because the comparison is per position, any row whose visible answer changes is still refreshed. If the base class were ever to shrink the list inside appendData, taking the minimum of oldCount and itemCount keeps notifyItemChanged within range. The per-append cost is two extra passes over the old rows, on top of the recount that already walks the whole list.

The note on timeShownMap says the map is created in appendData and stores only true, and that stays true. The file's header comment says bindItem reads the map when it fills the time label. It still does, now via bindTime, but the header should also mention that existing rows are refreshed after an append with a time-only payload, so a reader knows the partial rebind exists. The isTimeShown doc stays accurate.

For callers, the public surface is unchanged. The adapter is still created with its no-argument constructor, and appendData, getMsgItem, createHolder and bindItem keep their signatures. The only behaviour they can observe is that stale timestamps on old rows now disappear, or appear, right after an append. Positions, view types and click handling are untouched. One more difference: a time-only rebind skips the base bind, which probably only wires item clicks that were already wired when the row was first bound.

A test should build the adapter with two messages two minutes apart, bind both, then append one more two minutes later. It should check that exactly position 1 receives notifyItemChanged with the time payload and that its timeText ends up INVISIBLE while titleText and contentText are untouched. It should also check that a bind with no payload, or with a mixed payload list, still goes through bindItem, and that an append which leaves all flags as they were notifies nothing.

@@ -2,7 +2,9 @@
  * Recycler adapter for a group's system messages. It picks a row layout from each message's
  * sub-type and decides which rows show a timestamp. appendData rebuilds a map from message id to a
  * show-time flag over the whole list, and bindItem reads that map through isTimeShown when it
- * fills the time label. getItemViewType and createHolder use the same sub-type rule through
+ * fills the time label. Rows already in the list whose flag changes after an append are refreshed
+ * with a payload that rebinds only the time label. getItemViewType and createHolder use the same
+ * sub-type rule through
  * getItemSubType. A message whose sub-type fails SystemMsgJumper.isValid therefore gets the plain
  * text layout and fixed placeholder text.
  */
@@ -42,12 +44,39 @@
      * means the time is hidden.
      */
     private LongSparseArray<Boolean> timeShownMap;
+    /**
+     * Payload sent with notifyItemChanged when only a row's time flag has changed, so the row
+     * rebinds its time label without reloading its text or image.
+     */
+    private final Object timePayload = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * A bind whose payloads are all timePayload only refreshes the time label; any other payload,
+     * or none, falls through to the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean timeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != timePayload) {
+                    timeOnly = false;
+                    break;
+                }
+            }
+            if (timeOnly) {
+                bindTime((ViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -59,6 +88,15 @@
 
     @Override
     public void appendData(List data) {
+        // Appended rows go after the existing ones, so existing rows keep their positions; their
+        // current time flags are recorded here and compared with the recount below.
+        int oldCount = getItemCount();
+        boolean[] oldShown = new boolean[oldCount];
+        if (timeShownMap != null) {
+            for (int i = 0; i < oldCount; i++) {
+                oldShown[i] = isTimeShown(i);
+            }
+        }
         // The base class adds the rows first, because the time flags below are recomputed over
         // every item, old and new, not just the appended ones.
         super.appendData(data);
@@ -92,6 +130,15 @@
                 }
             }
         }
+        // Appended rows are bound when they are inserted, but an existing row can change its flag
+        // too: the previous final row loses its forced time once it is no longer last. Such rows
+        // are rebound with timePayload so only their time label is refreshed.
+        int keptCount = Math.min(oldCount, itemCount);
+        for (int i = 0; i < keptCount; i++) {
+            if (oldShown[i] != isTimeShown(i)) {
+                notifyItemChanged(i, timePayload);
+            }
+        }
     }
 
     /**
@@ -151,26 +198,15 @@
         // space so the row layout does not shift.
         holder.unreadDot.setVisibility(0 == vo.getReadStatus() ? View.INVISIBLE : View.VISIBLE);
         int type = getItemSubType(vo);
+        // Every sub-type shows or hides the time the same way.
+        bindTime(holder, position);
         // An invalid sub-type gets fixed title and content strings instead of the message's own
         // text, and never shows the arrow.
         if (noSubType == type) {
-            if (isTimeShown(position)) {
-                holder.timeText.setText(TimeFormatter.formatSmartDate(vo.getTime()));
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeText.setVisibility(View.INVISIBLE);
-            }
             holder.titleText.setText(AppUtils.getAppProvider().getString(R.string.pw));
             holder.contentText.setText(AppUtils.getAppProvider().getString(R.string.pv));
             holder.arrowView.setVisibility(View.GONE);
             return;
-        }
-
-        if (isTimeShown(position)) {
-            holder.timeText.setText(TimeFormatter.formatSmartDate(vo.getTime()));
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeText.setVisibility(View.INVISIBLE);
         }
 
         holder.titleText.setText(vo.getSubTitle());
@@ -263,6 +299,20 @@
     }
 
     /**
+     * Shows the formatted time when isTimeShown allows it; otherwise hides the label with
+     * INVISIBLE so the label keeps its space. Used by the full bind and the time-only rebind.
+     */
+    private void bindTime(ViewHolder holder, int position) {
+        if (isTimeShown(position)) {
+            SystemMsgListVo vo = getMsgItem(position);
+            holder.timeText.setText(TimeFormatter.formatSmartDate(vo.getTime()));
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * False for a null message or an id that appendData did not flag.
      */
     private boolean isTimeShown(int position) {
